When the property picker is recreated, for example on rotation or when the system restores it, it forgets what the user did. The pick goes back to the starting extras, so OK returns the old property. The list goes back to page 1 at the top, even if the user had loaded several pages and scrolled down. The picker should keep the user's current pick, reload the pages that were loaded, and return to the same place in the list. A user who rotates the phone mid-choice should not silently send back the wrong property.

Today onCreate takes realty_id and realty_name from the intent extras every time it runs. The handler overwrites those two fields when the adapter reports a pick with a message whose what is 1. The OK button then returns whatever the fields hold, with result code 2. Nothing writes the fields anywhere else, and the activity has no onSaveInstanceState. So when the system destroys and recreates it, the new instance reads the extras again. The pick made in the old instance is gone. The adapter is built with realty_id, so it also marks the starting property again, not the one the user chose.

The same happens to paging. page starts at 1. onLoadMore raises it and asks realtyDao for that page. After recreation, onCreate requests page 1 only and the list opens at the top. Someone who loaded three pages and scrolled to a row near the bottom has to pull load-more twice and scroll again, and may not notice that the earlier pick was dropped.

An example with values makes this concrete. Say the extras were "5" and a first name, and the user then picked id "17" with another name, which the handler stored in the fields. The user had loaded up to page 3 and the first visible row was 23. They rotate the device. Under the present lines the fields go back to "5" and the first name, OK returns those with code 2, and the list shows page 1 from the top. Under the new lines the fields hold "17" and the second name, pages 1 to 3 are requested again, and the list is put back at row 23 with the same pixel offset.

The natural place for this is the activity's saved-state bundle. It is handed to onCreate and onSaveInstanceState is made for exactly this. I save the two fields, the page count, the first visible position and the top offset of the first child view, under keys of their own. The "realty_id" and "realty_name" names stay reserved for the intent extras and the result. In onCreate I treat the bundle as ours only if it holds the page key. That key is always written, while the id and name may be null. A null id or name is stored and read back as null, which matches what OK returns today when a field is null.

The harder part is the list. The rows live in realtyDao.realtyList, and I cannot put that into a bundle. Its element type belongs to the DAO, and the server's answer is the truth anyway. So after recreation I reload the pages one after another. page 1 is already requested at the end of onCreate. In OnMessageResponse, once the header and adapter are updated, a new helper checks whether a reload is running. If the saved page is beyond page and paginated.isMore is not 0, it raises page and requests the next one. Otherwise it ends the reload and scrolls with setSelectionFromTop. This relies on the DAO appending later pages to realtyList, the same thing onLoadMore already relies on, so that is probably how getRealtyList behaves.

I chain the requests one answer at a time rather than firing all saved pages from onCreate. The DAO reports every answer under the same url, so parallel requests could come back in any order and could not be told apart. One request at a time keeps page equal to the last page asked for, as it is now.

Several edge cases shape the code. If the server now has fewer pages than before, isMore becomes 0 early. The reload stops there and page stays at the pages really loaded. The scroll is then only applied if the saved position is still below xlistView.getCount(). If the saved page was 1, the first answer ends the reload at once and only the scroll is restored.

The first visible position and setSelectionFromTop both count header views the same way. So the refresh header and the no-data header do not throw the position off, as long as the list has the same headers again. When the list is not empty after reloading, the no-data header is removed by the existing code, as before.

User actions during a reload need rules. The list answer handler turns on load-more whenever isMore is not 0, so it could offer load-more in the middle of the reload. A load-more there would raise page and break the chain. So I extend that condition to keep load-more off while the saved page is still beyond page. onLoadMore also refuses to start a page while any reload is running, calling stopLoadMore and returning. That covers the last step of the reload, where restorePage equals page but the answer has not come yet.

A pull-to-refresh is the user's way of saying start over. onRefresh now clears the reload state after resetting page to 1, so no later pages are requested on its behalf. One request for a reload page may still be in flight when the refresh starts. Its answer would update the list as any answer does today; I accept that rather than invent request tracking the DAO does not offer.

If the activity is destroyed again while a reload runs, onSaveInstanceState must not save the half-reloaded state. Saving page and the current scroll would lose both the target and the position. So when restorePage is above 0, I save the saved target page, row and offset again. Otherwise I save page, getFirstVisiblePosition and the top of getChildAt(0), using 0 when the list has no child views yet.

Other parts stay as they are. The handler still ignores messages other than 1. Back and cancel still return code 0 with an empty intent, and OK still returns code 2 with both extras. The cache read in onCreate still runs first and builds the adapter. That adapter now gets the restored pick instead of the extras, which is the point. A first start with no saved state takes the old path: the extras fill the fields, restorePage stays 0 and the answer helper returns at once. Several comments become false or incomplete: the file header, the OK comment, the page 1 comment and the load-more comment. I correct each to mention the restored pick and the page-by-page reload.

A test should start the activity with extras, send the handler a what-1 message holding a new id and name, recreate it, press OK, and expect code 2 with the new values. A second case should fake answers for pages 1 to 3 with isMore not 0, save with page 3 and a position, recreate, and check that pages 2 and 3 are requested in order and that load-more stays off until the last answer. It should also check that the list ends at the saved position. A third case should answer page 2 with isMore 0 while the target is 3, and expect the reload to stop at page 2. A last case should refresh mid-reload and expect no further pages to be requested.

@@ -5,6 +5,9 @@
  * and these overwrite the fields. OK returns the fields with result code 2; back and cancel return
  * code 0 with an empty intent. The list is filled from the RealtyDAO cache first, then from page
  * requests, and each getRealtyList answer sets load-more, the empty header and the adapter.
+ * When the activity is recreated, the pick, the number of loaded pages and the scroll position are
+ * saved and brought back: the pick replaces the extras, and the pages are requested again one
+ * answer at a time before the list is scrolled back to where it was.
  */
 package com.belvovia.activity;
 
@@ -37,6 +40,17 @@
 	private View headView;
 	private boolean headViewAdded = false;
 	private int page = 1;
+	// Keys for the state kept across recreation.
+	private static final String STATE_REALTY_ID = "state_realty_id";
+	private static final String STATE_REALTY_NAME = "state_realty_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/** Page to reload up to after recreation; 0 when no reload is running. */
+	private int restorePage = 0;
+	/** Row and pixel offset to scroll back to once the reload ends; -1 when there is none. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	private RealtyDAO realtyDao;
 	private String realty_name;
     private String realty_id;
@@ -56,8 +70,21 @@
 		setContentView(R.layout.realty_select);
 			
 		Intent intent = this.getIntent();
-        realty_id = intent.getStringExtra("realty_id");
-        realty_name = intent.getStringExtra("realty_name");     
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			// Recreated: the last pick replaces the starting extras, and the loaded pages and
+			// scroll position are brought back once page 1 has answered.
+			realty_id = savedInstanceState.getString(STATE_REALTY_ID);
+			realty_name = savedInstanceState.getString(STATE_REALTY_NAME);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		else
+		{
+			realty_id = intent.getStringExtra("realty_id");
+			realty_name = intent.getStringExtra("realty_name");
+		}
 		
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
@@ -102,8 +129,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent();
-                // Returns the current fields: the starting extras, or the last pick the handler
-                // received.
+                // Returns the current fields: the starting extras, the pick brought back after
+                // recreation, or the last pick the handler received.
                 intent.putExtra("realty_id", realty_id);
                 intent.putExtra("realty_name", realty_name);
 				RealtySelectActivity.this.setResult(2, intent);
@@ -174,7 +201,8 @@
      	   }
         }
         
-        // Page 1 is always requested, even when the cache already filled the list.
+        // Page 1 is always requested, even when the cache already filled the list. After
+        // recreation the later pages are requested one by one as each answer arrives.
         realtyDao.getRealtyList(page);
 	}
 
@@ -189,8 +217,9 @@
 			this.xlistView.stopRefresh();
 			this.xlistView.stopLoadMore();
 	    	
-	    	// An isMore of 0 hides load-more; any other value allows it.
-	    	if(realtyDao.paginated.isMore == 0)
+	    	// An isMore of 0 hides load-more; any other value allows it, except while a reload
+	    	// after recreation still has pages to request.
+	    	if(realtyDao.paginated.isMore == 0 || restorePage > page)
 	    	   this.xlistView.setPullLoadEnable(false);
 	    	else
 	    	   this.xlistView.setPullLoadEnable(true);
@@ -224,6 +253,9 @@
       	    {
       	        adapter.notifyDataSetChanged();
       	    }			
+      	    
+      	    // Continues or ends a reload after recreation; does nothing otherwise.
+      	    continueRestore();
 		}		
 	}
 	
@@ -239,9 +271,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pick may differ from the starting extras once the handler has received one.
+		outState.putString(STATE_REALTY_ID, realty_id);
+		outState.putString(STATE_REALTY_NAME, realty_name);
+
+		if(restorePage > 0)
+		{
+			// A reload is still running: keep its target rather than the pages reached so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+		else
+		{
+			View first = xlistView.getChildAt(0);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Called after each list answer. While a reload after recreation is running it asks for the
+	 * next page until the saved page is reached or the server reports no more, then scrolls back
+	 * to the saved row.
+	 */
+	private void continueRestore()
+	{
+		if(restorePage == 0)
+			return;
+
+		if(restorePage > page && realtyDao.paginated.isMore != 0)
+		{
+			page++;
+			realtyDao.getRealtyList(page);
+			return;
+		}
+
+		// Fewer pages may exist now than before; page keeps the count really loaded.
+		restorePage = 0;
+		if(restorePosition >= 0 && restorePosition < xlistView.getCount())
+		{
+			xlistView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	@Override
 	public void onRefresh(int id)
 	{
 		page = 1;	
+	    // A refresh ends any reload after recreation, so its later pages are not requested.
+	    restorePage = 0;
+	    restorePosition = -1;
+	    restoreTop = 0;
 	    // A refresh always restarts from page 1.
 	    realtyDao.getRealtyList(page);			
 	}
@@ -249,6 +336,14 @@
 	@Override
 	public void onLoadMore(int id)
 	{
+		if(restorePage > 0)
+		{
+			// The reload after recreation is still requesting pages; another page request now
+			// would make the page count skip.
+			this.xlistView.stopLoadMore();
+			return;
+		}
+		
 		page++;	
 	    // For example, after page 1 this asks for page 2.
 	    realtyDao.getRealtyList(page);
